The account card tests leave several of the card's visible states unchecked. A disconnected card is never checked for naming no account and offering no Disconnect. Nothing confirms that the sign-in sheet leaves the tree once its dismiss action runs. After Disconnect the tree is never looked at again, so a card that kept showing the old name would still pass. Only one name and address is ever used, so a hard-coded label would also pass. The tests should pin down what the card shows before and after each action, for more than one account.

Today the file has two tests. The disconnected one checks that no sign-in url is in the tree. It then clicks Connect, forces recomposition and sees `shown` turn true. It finds a text starting with the sign-in url, runs the dismiss action by hand, and checks the two states and the toast. The connected one finds "Ann ann@x", clicks Disconnect and reads the states back. Every check there is on state values or on the tree before an action. The only tree check made after an action is the url search after Connect.

That leaves real gaps. After the dismiss action sets `shown` to false, no test recomposes and asks whether the sheet is gone. After Disconnect empties cookie, name and email, no test recomposes and asks whether "Ann ann@x" is gone. A card that cached the label on first composition would pass both. The disconnected card is also never checked for showing a name or a Disconnect button it should not have.

Restart is only checked after the dismiss action. If Connect or Disconnect set it on their own, nothing would notice. In the connected test, restart is passed inline as `state(false)` and cannot be read back. I keep a reference to it as a local, the same way the disconnected test already does.

The url prefix search is written inline as a loop with a `signIn |=` accumulator. I now need the same question in four places: after Connect, after dismiss, before Disconnect and after Disconnect. I move it into a private static helper next to `show`. It returns true on the first text that starts with the sign-in url, and the prefix-only comment moves with it. Four copies of the loop would be noise, and the helper keeps the url in a single place.

I could keep using `UiTree.find(root, "accounts.google.com")`, as the first assertion does. However, the existing positive check relies on `texts` plus `startsWith`, and it is safer for "absent" to be answered by the same predicate as "present". Otherwise a gap in how `find` matches could make the absence check pass for the wrong reason. The first assertion stays as it is, and the new absence checks go through the helper.

There is one trap in the text lookups. "Connect" is a substring of "Disconnect", and I do not know for sure whether `UiTree.find` matches whole texts or substrings. So I never assert that "Connect" is absent from a connected card. I only assert that "Disconnect" is absent from a disconnected one, which holds under either matching rule. The name checks use the full "Ann ann@x" label that the existing test already finds, and they avoid that problem.

The disconnected test gains checks before the click: no "Ann ann@x", no "Disconnect", and both `shown` and `restart` false. After the click and recomposition, restart must still be false, because opening the sheet alone should not ask for a restart. After the dismiss action and the toast check, it recomposes and asserts that the helper now finds no sign-in text. The sheet is probably a composable that leaves composition when `shown` is false. That is the outcome the test names, so the assertion states it directly.

In the connected test, the sign-in sheet must be absent before Disconnect is clicked. After the existing state assertions, restart must still be false. Then, after `Recomposer.recomposeAll()`, "Ann ann@x" must be gone from the tree and the sign-in sheet must still be absent. For example, with name "Ann" and email "ann@x", the current test ends once it reads `""` back from the three states and `false` from `shown`. The sharper test goes on to require that `find(root, "Ann ann@x")` returns null. If the card still rendered the old label, the test now fails where it passed before. Every existing check stays exactly as it is, and none is loosened.

A third test composes a connected card holding "Bo" and "bo@y". It expects "Bo bo@y" to be found, "Ann ann@x" to be absent and "Disconnect" to be present. This shows the label comes from the states rather than a fixed string. Connect checked alone would be ambiguous here, for the substring reason above, so the test looks for Disconnect. Under the present suite, a card that always printed "Ann ann@x" passes. Under the new one it fails this test on the first assertion.

The file-level comment says there are two tests and describes what each does, so it has to be rewritten. It should describe the dismiss recomposition, the post-Disconnect recomposition and the new third case. The class javadoc is still accurate about what the card does and can stay. No new imports are needed. `assertFalse`, `assertNull`, `assertNotNull`, `Recomposer`, `UiTree` and `LayoutNode` are all already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Composes ConnectionCard into a Robolectric ComponentActivity and inspects the resulting layout
  * tree through UiTree. state() builds Compose mutable states with structural equality, and show()
  * sets the card as the activity's content with an empty AnimatedVisibilityScope. One test starts
- * disconnected, clicks Connect, looks for the sign-in page url, then runs the dismiss action by
- * hand. The other starts connected and clicks Disconnect. Most assertions pass UiTree.dump as
- * their message, so a failure prints the whole tree.
+ * disconnected, checks no account is named, clicks Connect, looks for the sign-in page url, then
+ * runs the dismiss action by hand and checks the sheet leaves the tree. Two start connected: one
+ * clicks Disconnect and checks the name leaves the tree after recomposition, the other checks the
+ * card names whichever account its states hold. Most assertions pass UiTree.dump as their message,
+ * so a failure prints the whole tree.
  */
 package app.login.flow;
 
@@ -50,6 +52,17 @@
         return UiTree.root(activity);
     }
 
+    /**
+     * Whether any text in the tree is the sign-in page url. Matches on the url prefix only, so any
+     * query text after it does not matter.
+     */
+    private static boolean signInShown(LayoutNode root) {
+        for (String t : UiTree.texts(root)) {
+            if (t != null && t.startsWith("https://accounts.google.com/ServiceLogin")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void connectOpensTheSignInSheetAndItsDismissAsksForARestart() {
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -58,15 +71,19 @@
                 restart, shown, state(enums.ThumbnailRoundness.values()[0]));
         LayoutNode root = show(activity, card);
         assertNull(UiTree.dump(root), UiTree.find(root, "accounts.google.com"));
+        // A disconnected card names no account and offers nothing to disconnect.
+        assertNull(UiTree.dump(root), UiTree.find(root, "Ann ann@x"));
+        assertNull(UiTree.dump(root), UiTree.find(root, "Disconnect"));
+        assertEquals(Boolean.FALSE, shown.getValue());
+        assertEquals(Boolean.FALSE, restart.getValue());
         assertTrue(UiTree.dump(root), UiTree.click(root, "Connect"));
         // Forces recomposition so the sheet opened by the click is in the tree before its texts
         // are read.
         Recomposer.recomposeAll();
         assertEquals(Boolean.TRUE, shown.getValue());
-        boolean signIn = false;
-        // Matches on the url prefix only, so any query text after it does not matter.
-        for (String t : UiTree.texts(root)) signIn |= t != null && t.startsWith("https://accounts.google.com/ServiceLogin");
-        assertTrue(UiTree.dump(root), signIn);
+        // Opening the sheet alone asks for no restart.
+        assertEquals(Boolean.FALSE, restart.getValue());
+        assertTrue(UiTree.dump(root), signInShown(root));
 
         // Runs the sheet's dismiss action directly with the activity and both states; the asserts
         // below expect it to hide the sheet, set restart and show a toast.
@@ -74,21 +91,44 @@
         assertEquals(Boolean.FALSE, shown.getValue());
         assertEquals(Boolean.TRUE, restart.getValue());
         assertEquals("Restart MusicTube, please", ShadowToast.getTextOfLatestToast());
+        // Once hidden, the sheet and its sign-in page leave the tree.
+        Recomposer.recomposeAll();
+        assertFalse(UiTree.dump(root), signInShown(root));
     }
 
     @Test
     public void connectedNamesTheAccountAndDisconnectClearsIt() {
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        runtime.MutableState cookie = state("c"), name = state("Ann"), email = state("ann@x"), shown = state(false);
+        runtime.MutableState cookie = state("c"), name = state("Ann"), email = state("ann@x"), shown = state(false),
+                restart = state(false);
         ConnectionCard card = new ConnectionCard(true, cookie, name, email, state("h"), state("v"), activity,
-                state(false), shown, state(enums.ThumbnailRoundness.values()[0]));
+                restart, shown, state(enums.ThumbnailRoundness.values()[0]));
         LayoutNode root = show(activity, card);
         assertNotNull(UiTree.dump(root), UiTree.find(root, "Ann ann@x"));
+        // Nothing is open before Disconnect is clicked.
+        assertFalse(UiTree.dump(root), signInShown(root));
         assertTrue(UiTree.dump(root), UiTree.click(root, "Disconnect"));
         // Each account field is reset to the empty string, not null.
         assertEquals("", cookie.getValue());
         assertEquals("", name.getValue());
         assertEquals("", email.getValue());
         assertFalse((Boolean) shown.getValue());
+        // Disconnecting needs no restart, and once the fields are empty the account is no longer named.
+        assertEquals(Boolean.FALSE, restart.getValue());
+        Recomposer.recomposeAll();
+        assertNull(UiTree.dump(root), UiTree.find(root, "Ann ann@x"));
+        assertFalse(UiTree.dump(root), signInShown(root));
+    }
+
+    @Test
+    public void connectedNamesWhicheverAccountItsStatesHold() {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ConnectionCard card = new ConnectionCard(true, state("c"), state("Bo"), state("bo@y"), state("h"), state("v"), activity,
+                state(false), state(false), state(enums.ThumbnailRoundness.values()[0]));
+        LayoutNode root = show(activity, card);
+        // The label comes from the name and email states, not from a fixed text.
+        assertNotNull(UiTree.dump(root), UiTree.find(root, "Bo bo@y"));
+        assertNull(UiTree.dump(root), UiTree.find(root, "Ann ann@x"));
+        assertNotNull(UiTree.dump(root), UiTree.find(root, "Disconnect"));
     }
 }
